When a destination query in the VM restore cache handler fails or brings back nothing usable, the only trace is a bare stack trace on standard error. It does not say which request type, proxy or host, client or vCenter was being asked. Worse, the background query path silently throws away results for request types it does not cache, such as key pairs or roles, so a page just shows an empty list. Failures and discarded results should be logged with enough context to tell which query went wrong and that the cache was left unchanged.

The handler sends every query through VMWIDAContext.getVirtualMachineDestinations and then files the result into one of its Hashtables. When a query fails, each method prints a stack trace. populateAMIinfo catches RemoteException, calls e.printStackTrace() and returns. populateConversionInfo also catches it and prints the trace, then returns on the null result. The background overload of populateCache queues an error dialog and then calls ex1.printStackTrace(). None of these traces records the request type, the proxy or host string, the client id or the datacenter. With several restore pages issuing queries at once, a trace cannot be tied to the query that produced it.

A second, quieter gap is in that same background overload. Its switch has cases for datastores, resource pools, inventory, VM sizes, networks, guest OS and the two vCloud types, and it has no default. The javadoc above it already admits there are no cases for network security groups, key pairs or roles. So populateCache("proxy1", VMBrowseReqType.KEYPAIRS_ON_HOST, false) passes through the three-argument and five-argument overloads to this one with clientId -1. It runs the query, blocks on get(), then falls out of the switch. Nothing is stored, nothing is logged, and getKeyPais("proxy1") keeps returning null. The caller has no way to tell this apart from an empty answer.

The file has no logger yet, so I add java.util.logging with a static Logger named after the class. That stays inside the standard library and adds no dependency the rest of the program has to agree on. Each swallowed exception then goes to logger.log at WARNING with the throwable attached. JUL's default console handler still prints the stack trace, so the information that printStackTrace used to give is still there, now with a message in front of it. I prefer this to appending context to the existing printStackTrace calls with System.err.println, because that would still leave the output unfiltered and scattered across two writes.

For the background overload I add a small private static helper that describes a query as the request type, the quoted proxy string, the client and the server. clientId -1 and a null esxServerName mean the values come from the task, so the helper prints "from task" for them. It does not read the task itself. Reading task.getRestoreOptions() inside a catch block could throw a second exception on the calling thread, for example when the task is null and that is why the background call failed, and that would change what callers see. The password is never part of the description.

In the ExecutionException branch I log the cause when there is one, because the ExecutionException itself only wraps the RemoteException or runtime error thrown in doInBackground. The dialog queued through SwingUtilities.invokeLater stays exactly as it is, and so does its text, which passes through formatString. The InterruptedException branch also gets a WARNING with the same description. I keep its control flow unchanged: it falls through to the null check and returns. Restoring the interrupt flag would be a behaviour change that the task does not ask for. The early return on a null vdest1 gets a FINE message saying the caches are unchanged. It fires after a logged failure as well as after a genuinely null answer. Because it is at FINE, this duplication costs nothing by default and still helps when tracing.

At the end of the switch I add a default branch that logs at WARNING that the request type is not cached on this path and the result for the proxy string is discarded. For the key-pair example above, the log then reads "Request type KEYPAIRS_ON_HOST is not cached by this request path; result for 'proxy1' discarded". Today the same call leaves no trace at all. The branch only logs and breaks, so every type that has a case behaves exactly as before. The javadoc stays accurate, since these types are still cached only by the synchronous overload.

For a failing datastore query, say populateDataStoreCache("esx01"), the present lines print an ExecutionException trace with no mention of esx01. With the new lines the log shows "Query DATASTORES_ON_HOST for 'esx01' (client from task, server from task) failed; nothing cached", followed by the underlying exception's trace. The user still gets the same dialog.

In populateAMIinfo the message names the datacenter and client id and says the template cache was not updated. In populateConversionInfo it names the vCenter string and client id and adds that the conversion info will be requested again. That follows from the code: the early containsKey check only skips vCenters already present in conversionInfoMap, and a failed query never puts one there. I deliberately leave the NullPointerException risk in populateAMIinfo alone, where a null vdest1 reaches getInventoryInfo(). Fixing it would change what callers experience and goes beyond diagnostics.

I also leave the synchronous populateCache overload unlogged. It lets RemoteException propagate to its callers, which already decide what to do, so logging there would mostly produce duplicate reports. Extending the same treatment to the wrapper methods that print traces from it is possible later, but those traces at least sit right under a caller that knows the context.

A test should install a capturing Handler on the class's logger. It should run the background populateCache with a request type that has no case, stubbing the query to return a non-null destination, and check for exactly one WARNING naming that type and proxy string, with all caches still empty. A second test should make the stubbed query throw and check that the WARNING carries the underlying cause, not the ExecutionException wrapper, and that its message contains "from task" when clientId is -1 and the server is null.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -56,6 +58,18 @@
     private CvEntity cvEntity = null;
     
     private final IContext context;
+
+    private static final Logger logger = Logger.getLogger(VMInfoCacheHandler.class.getName());
+
+    /**
+     * Describes a destination query for log messages. A client id of -1 and a null server mean the
+     * task's values are used; the task is not read here so that logging can never fail itself.
+     */
+    private static String describeQuery(VMBrowseReqType reqType, String strProxyName, int clientId, String esxServerName) {
+        return reqType + " for '" + strProxyName + "' (client "
+                + (clientId != -1 ? String.valueOf(clientId) : "from task")
+                + ", server " + (esxServerName != null ? esxServerName : "from task") + ")";
+    }
 
     /**
      * Maps a host name to its datacenter: populateConversionInfo stores the datacenter name, while
@@ -499,13 +513,19 @@
                 showError(ex1.getMessage());
             }
            });
-           ex1.printStackTrace();
+           Throwable cause = ex1.getCause() != null ? ex1.getCause() : ex1;
+           logger.log(Level.WARNING, "Query " + describeQuery(reqType, strProxyName, clientId, esxServerName)
+                   + " failed; nothing cached", cause);
       } catch (InterruptedException e) {
-        e.printStackTrace();
-    }
-
-    if(vdest1 == null)
+        logger.log(Level.WARNING, "Interrupted while waiting for query "
+                + describeQuery(reqType, strProxyName, clientId, esxServerName) + "; nothing cached", e);
+    }
+
+    if(vdest1 == null) {
+        logger.fine("No destination for query " + describeQuery(reqType, strProxyName, clientId, esxServerName)
+                + "; caches unchanged");
         return;
+    }
     
         Vector<DataStoreItem> dataStores;
         List<VMResourcePoolInfo> resourcePools;
@@ -556,6 +576,10 @@
         
         case VCLOUD_NETWORK_IN_VAPP:
             vCloudVAppNetworksCache.put(strProxyName, vdest1.getInventoryInfo());
+            break;
+        default:
+            logger.warning("Request type " + reqType + " is not cached by this request path; result for '"
+                    + strProxyName + "' discarded");
             break;
         }
          
@@ -649,7 +673,8 @@
                             .getUserPassword(),
                     VMBrowseReqType.TEMPLATE_VM_ON_HOST, datacenterName, false);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Template query for datacenter '" + datacenterName + "' through client "
+                    + clientId + " failed; template cache not updated", e);
             return;
         }
         
@@ -686,7 +711,8 @@
                 "", 
                 false);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "DEFAULT query for vCenter '" + strVC + "' through client " + clientId
+                    + " failed; conversion info not cached and will be requested again", e);
         }
         if(vdest1 == null){
         	return;
